When a call screen is already open, a dial attempt is dropped silently, and so is an anchor's call that arrives then or on a screen that may not be interrupted. Screens should be able to react to such dropped calls. Repeated invitations stay ignored, and existing callers see no difference.

`startCall` begins with `if (mVideoCalling) return`, so a tap on a call button while `mVideoCalling` is true produces neither a guide nor a call, and the caller cannot tell why. `receiveAnchorCall` loses calls in two ways. Its first check returns both for an open call and for a `recodeId` already in `mHangupIdList`. Later, a foreground call that fails `context is Activity && ProhibitHelper.canAnchorVideoCall()` falls through with no branch at all.

`startCall` already reports its other refusals through `onCoinGuide` and `onVipGuide`, so I follow that pattern with an `onBusy` lambda there and an `onMissed` lambda on `receiveAnchorCall`. A Boolean result would be an alternative, but in `startCall` it would mix awkwardly with the guide lambdas. Both new parameters come last and default to an empty lambda. `MainActivity` calls `receiveAnchorCall` with three arguments, which still compiles and behaves as before. Showing a toast from this object would force one reaction on every screen, so I leave the reaction to the caller.

The combined check in `receiveAnchorCall` has to be split, because a repeated invitation is not a missed call. The `mHangupIdList` test goes first and still returns silently; only then does an open call run `onMissed`. Take `mVideoCalling` true and a message with `recodeId` "r2" that is not in the set: today the method just returns, whereas with the new parameter `onMissed` runs once and no screen opens. If "r2" is already in the set, nothing runs either way. With `mVideoCalling` false, the app in the foreground and `canAnchorVideoCall()` false, nothing happens today, and `onMissed` runs afterwards.

A missed record is not added to `mHangupIdList`, so a later invitation for it can still ring, but each dropped repeat runs `onMissed` again; a caller that counts missed calls has to compare records itself. The background branch still only posts the notification and does not count as missed. Tests should pin down the silent repeat, both missed cases, and that `startCall` with an open call runs `onBusy` and neither guide.

@@ -28,7 +28,8 @@
 
     /**
      * Calls the anchor of params. Without VIP or a free call onVipGuide runs; with too few coins
-     * for one minute (and no free call) onCoinGuide runs; else the call screen opens.
+     * for one minute (and no free call) onCoinGuide runs; else the call screen opens. While a call
+     * screen is already open only onBusy runs.
      */
     fun startCall(
         activity: Activity,
@@ -36,9 +37,13 @@
         onCoinGuide: () -> Unit,
         onVipGuide: () -> Unit,
         scene: VideoCallScene,
-        inducedWindow: Boolean = false
+        inducedWindow: Boolean = false,
+        onBusy: () -> Unit = {}
     ) {
-        if (mVideoCalling) return
+        if (mVideoCalling) {
+            onBusy()
+            return
+        }
         when {
             !VipHelper.canVipPrivileges() && UserConfig.freeCallCount == 0 -> onVipGuide()
             UserConfig.userCoinBalance < params.callPrice && UserConfig.freeCallCount == 0 -> onCoinGuide()
@@ -80,15 +85,27 @@
     /**
      * An anchor calls: in the background a notification leads to the ringing screen
      * (MainActivity.onNewIntent); in the foreground it opens at once unless the screen in front
-     * may not be interrupted.
+     * may not be interrupted. A call dropped for that reason or for an open call screen runs
+     * onMissed; a repeated invitation already taken up is ignored.
      */
-    fun receiveAnchorCall(context: Context, msg: MsgItemBean, scene: VideoCallScene) {
-        if (mVideoCalling || mHangupIdList.contains(msg.recodeId)) return
+    fun receiveAnchorCall(
+        context: Context,
+        msg: MsgItemBean,
+        scene: VideoCallScene,
+        onMissed: () -> Unit = {}
+    ) {
+        if (mHangupIdList.contains(msg.recodeId)) return
+        if (mVideoCalling) {
+            onMissed()
+            return
+        }
         if (!KtxAppLifeObserver.mAppForeground) {
             NotificationHelper.notifyBackGroundForVideo(context, msg)
         } else if (context is Activity && ProhibitHelper.canAnchorVideoCall()) {
             mVideoCalling = true
             anchorVideoCall(context, msg, scene)
+        } else {
+            onMissed()
         }
     }
 }
